Every config path except the USSD connector file is written as "../etc/...", so it resolves against whatever directory the process happens to start in. If the service is launched from anywhere but its bin directory, it cannot find its database, SQL, port or ISO definition files. Installations need to point these files at a fixed home directory through a `bankplus.home` system property. When the property is not set, the old behaviour must stay.

Today `FileConfig` holds six literal paths. Five of them start with "../etc/", and the only absolute one is `USSDGW_CONNECTOR_FILE`. A relative path opened as a file resolves against the JVM's working directory, not against the jar or the class. So the application works only when it is started from a directory that sits next to `etc`. A start from a service manager, a cron job or a different shell directory makes `cfgFile`, `sqlFile`, `configFile`, `portConfigFile` and `ISO_XML_PATH` point at files that do not exist. The class comment itself spells out this dependency. Nothing in the class lets an operator correct it short of changing the working directory.

I want the part in front of "/etc/..." to come from one place that can be set at startup. I keep ".." as the default so existing start scripts behave exactly as before. A system property read once at class initialisation fits best. `FileConfig` is already a holder of static values that the rest of the program reads directly, so the field names and types stay the same, and they remain `public static final String`. I considered making each path separately overridable. That would multiply the settings and let the files drift apart, while in practice they all live under one `etc` directory. I also leave `USSDGW_CONNECTOR_FILE` absolute, because it already does not depend on the working directory.

The base directory is computed by a private static helper that is declared after the fields. Java initialises static fields in textual order, so `BASE_DIR` has to be declared before the paths that use it, and the helper runs during that first initialiser. A blank or whitespace-only property counts as unset. The value is trimmed, and trailing slashes or backslashes are stripped so that "/opt/app/" does not produce a double separator. A lone "/" is left alone. One consequence is that the paths stop being compile-time constants. Any class compiled against the old literals probably has them inlined and must be recompiled together with this one. A switch on these strings would also stop compiling, but that is unlikely for file paths.

With no property set, `cfgFile` is ".." + "/etc/configDB.cfg", which is "../etc/configDB.cfg", the same as now, and `ISO_XML_PATH` is still "../etc/ISO87-BankPlus.xml". With -Dbankplus.home=/opt/app/ the same fields become "/opt/app/etc/configDB.cfg" and "/opt/app/etc/ISO87-BankPlus.xml", and they resolve no matter where the process starts.

A test should pin down that the default values equal the old literals exactly, and that a property with a trailing separator yields single-slash paths. Because the values are fixed when the class initialises, the property test has to run in a forked JVM or set the property before `Config.FileConfig` is first touched. The class comment changes to describe the property and the default.

@@ -10,17 +10,31 @@
 public class Config {
 
     /**
-     * Paths starting with ../ are relative, so when opened as files they resolve against the
-     * process working directory, not against this class or its jar. Only USSDGW_CONNECTOR_FILE is
-     * absolute.
+     * Paths under etc/ are built on BASE_DIR. It comes from the bankplus.home system property when
+     * that is set and not blank, otherwise it is "..", which resolves against the process working
+     * directory as before. The value is read once, when this class is initialised. Only
+     * USSDGW_CONNECTOR_FILE is absolute and does not depend on BASE_DIR.
      */
     public static class FileConfig {
-        public static final String cfgFile = "../etc/configDB.cfg";
-        public static final String sqlFile = "../etc/sql.cfg";
-        public static final String configFile = "../etc/config.cfg";
-        public static final String portConfigFile = "../etc/port.cfg";
+        public static final String BASE_DIR = resolveBaseDir();
+        public static final String cfgFile = BASE_DIR + "/etc/configDB.cfg";
+        public static final String sqlFile = BASE_DIR + "/etc/sql.cfg";
+        public static final String configFile = BASE_DIR + "/etc/config.cfg";
+        public static final String portConfigFile = BASE_DIR + "/etc/port.cfg";
         public static final String USSDGW_CONNECTOR_FILE = "/u01/bankplus/bankplus/ussdapp/etc/ussdconf/ussdgw-connector.xml";
-        public static final String ISO_XML_PATH = "../etc/ISO87-BankPlus.xml";
+        public static final String ISO_XML_PATH = BASE_DIR + "/etc/ISO87-BankPlus.xml";
+
+        private static String resolveBaseDir() {
+            String home = System.getProperty("bankplus.home");
+            if (home == null || home.trim().isEmpty()) {
+                return "..";
+            }
+            home = home.trim();
+            while (home.length() > 1 && (home.endsWith("/") || home.endsWith("\\"))) {
+                home = home.substring(0, home.length() - 1);
+            }
+            return home;
+        }
     }
 
     /**
